The side-menu cross-sell card always has a video on top and is never less than 260 dp high. In a short menu, such as on a phone in landscape, it takes most of the room, and a caller cannot ask for anything smaller. We want a compact form of the card that shows only the title, description and arrow, takes no more height than they need and loads no video. A tap on it should open the same link and report back the same way. The existing card and its callers must be unaffected.

SideMenuCrossSellCard has a single shape today. Its Column passes minHeight = 260.dp to sizeIn, and its first child is always a RemoteVideoComposable with a fixed height of 158.dp. The parameters are baseUrl, baseVideoUrl and onCrossedSell, and none of them influences the size. A caller with little vertical space can therefore either show the full card or show nothing.

Two separate things make the card tall, and both have to go for a compact form. Removing only the video does not help, because the 260 dp minimum still applies. The Column's children would then sit above a strip of empty background. Lowering only the minimum does not help much either, because the video alone already takes 158 dp.

Some numbers make this concrete. Suppose the text row measures 92 dp. Under the present lines the content adds up to 158 + 92 = 250 dp, and the minimum raises the card to 260 dp. If I dropped the video but kept the minimum, the card would still be 260 dp high, with 168 dp of it empty. With both gone, the compact card is 92 dp high, which is exactly its row.

With longer copy the minimum stops mattering for the existing card. If the row wraps to 120 dp, the present content is 158 + 120 = 278 dp, which is above 260 dp, so the card is 278 dp high. The new lines give the same 278 dp for that card, because it still passes 260.dp and still places the same video first. The compact card comes out at 120 dp in that case, so it grows with its text instead of clipping it.

The obvious alternative is a flag on SideMenuCrossSellCard. The position of such a parameter is a problem, though. onCrossedSell is the last parameter and is a lambda, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such calls, while one placed before it would break calls that pass all three arguments by position. Leaving the signature untouched avoids both.

A flag also makes for an awkward contract. baseUrl and baseVideoUrl exist only to build videoUrl and placeholderUrl, so a compact call would have to supply two strings that are then ignored. A separate composable, SideMenuCrossSellCompactCard, takes only onCrossedSell. The signature itself then says that no media is involved.

I do not want two copies of the card, however. The link, the order of opening and reporting, the surface and the text should be the same in both forms, and a second copy would drift. So the existing Column becomes the body of a private CrossSellCardLayout, and each public composable is a thin call to it. LocalUriHandler.current is read inside that layout, next to the code that uses it.

The layout needs only two things that vary, apart from the callback. One is minHeight, passed straight to sizeIn. The other is media, a composable slot placed where the video stands now, ahead of the Row. SideMenuCrossSellCard fills the slot with the same RemoteVideoComposable call as before: full width, 158.dp high, the same two addresses and a volume of 0f. The slot needs no ColumnScope receiver, since fillMaxWidth and height are ordinary Modifier extensions.

For the compact minimum I use Dp.Unspecified rather than a small invented number. It is the default that sizeIn has for its bounds, and it means that no minimum is imposed, so the row decides the height. This needs an import of Dp beside the existing dp import. The minimum width of 300.dp stays in the shared layout, because the shortage is vertical and both forms should line up in the same menu.

An empty media slot leaves nothing behind. The lambda emits no layout node, so the Row becomes the Column's first child and starts at the top edge. It also means that RemoteVideoComposable is never composed for the compact card, so this card asks for neither the stream nor the placeholder image. That matters as much as the height when the menu is opened often.

I considered having the card choose its form from the available height. That would change what existing callers get on short screens without their asking, and a scrolling menu usually measures its children with an unbounded height, so the card could not tell that room is short. The caller knows its menu, so the choice belongs there.

Tap reporting needs no new parameter. The comment on the existing card promises that onCrossedSell runs after every tap, whether or not the link could be opened, and the compact card inherits that promise from the shared layout. A caller that wants to count the two forms separately can pass a different lambda to each. The link itself stays fixed, so the page behind it does not learn which form was tapped.

The comments need some care too. The header describes one card with a video above its text, which becomes incomplete, so it should describe both forms. The comment on SideMenuCrossSellCard should give its minimum height and point to the compact form. A preview for the compact card belongs beside the existing one, and it needs no base URLs. The remark about the muted volume and fixed height moves with the video call.

A Compose UI test should pin down three things. SideMenuCrossSellCard keeps a height of at least 260 dp and still places the video above the text. SideMenuCrossSellCompactCard, given the same width and copy, is lower than the full card by at least 158 dp and contains no video. Finally, with a fake UriHandler, a tap on either card opens the same address and calls onCrossedSell once, and it still calls it when the fake throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable side-menu card with a muted remote video above a title, a description and a
- * right arrow. Tapping it opens a fixed external web link and then reports the tap through a
- * callback. The video and placeholder addresses are built by joining the caller's base URLs with
- * the relative paths held in the private constants.
+ * Renders a tappable side-menu card with a title, a description and a right arrow, either with a
+ * muted remote video above them or in a compact form without one. Tapping either form opens the
+ * same fixed external web link and then reports the tap through a callback. The video and
+ * placeholder addresses are built by joining the caller's base URLs with the relative paths held
+ * in the private constants.
  */
 package com.torlavio.unfold.ui.home.sidemenu
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.R
 import com.torlavio.unfold.library.design.compose.icon.UnfoldIcon
@@ -47,6 +49,9 @@
 private const val IMAGE_URL = "cross-sell/side-menu/placeholder.png"
 
 /**
+ * Card with the muted video above the text, at least 260 dp high. SideMenuCrossSellCompactCard is
+ * the form for menus that are short of vertical room.
+ *
  * onCrossedSell runs after every tap, whether or not the link could be opened.
  */
 @Composable
@@ -55,12 +60,58 @@
     baseVideoUrl: String,
     onCrossedSell: () -> Unit,
 ) {
+    CrossSellCardLayout(
+        minHeight = 260.dp,
+        onCrossedSell = onCrossedSell,
+    ) {
+        // Volume 0f mutes playback; the height is fixed at 158 dp while the width follows the
+        // card, which is at least 300 dp wide.
+        RemoteVideoComposable(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(158.dp),
+            videoUrl = "$baseVideoUrl/$VIDEO_URL",
+            placeholderUrl = "$baseUrl$IMAGE_URL",
+            volume = 0f,
+        )
+    }
+}
+
+/**
+ * Card with the text and arrow only, as high as they need, for menus that are short of vertical
+ * room. It loads no media, so it takes no base URLs.
+ *
+ * onCrossedSell runs after every tap, whether or not the link could be opened.
+ */
+@Composable
+fun SideMenuCrossSellCompactCard(
+    onCrossedSell: () -> Unit,
+) {
+    CrossSellCardLayout(
+        // Any larger minimum could leave empty background under the text row, which is the only
+        // content here.
+        minHeight = Dp.Unspecified,
+        onCrossedSell = onCrossedSell,
+        media = {},
+    )
+}
+
+/**
+ * Surface, tap handling and text row shared by both cards. media is placed at the top, above the
+ * text row; a minHeight of Dp.Unspecified lets the content decide the height.
+ */
+@Composable
+private fun CrossSellCardLayout(
+    minHeight: Dp,
+    onCrossedSell: () -> Unit,
+    media: @Composable () -> Unit,
+) {
     val urlHandler = LocalUriHandler.current
     Column(
         modifier = Modifier
             .sizeIn(
                 minWidth = 300.dp,
-                minHeight = 260.dp,
+                minHeight = minHeight,
             )
             .shadow(
                 elevation = 10.dp,
@@ -82,16 +133,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Volume 0f mutes playback; the height is fixed at 158 dp while the width follows the
-        // card, which is at least 300 dp wide.
-        RemoteVideoComposable(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(158.dp),
-            videoUrl = "$baseVideoUrl/$VIDEO_URL",
-            placeholderUrl = "$baseUrl$IMAGE_URL",
-            volume = 0f,
-        )
+        media()
 
         Row(
             modifier = Modifier
@@ -137,4 +179,14 @@
         )
     }
 }
+
+@Composable
+@ThemePreviews
+private fun SideMenuCrossSellCompactCardPreview() {
+    UnfoldPreviewTheme {
+        SideMenuCrossSellCompactCard(
+            onCrossedSell = {},
+        )
+    }
+}
 //endregion
